The global ad config is only a bag of raw lists. Every consumer has to walk the lists by hand to answer simple questions: which position settings apply to an ad type, whether a position is closed, which base or high price pool a position id belongs to, which impression limit covers a position type, and which restriction applies to a platform. Each consumer must also remember that absent lists are null and that the position type is a string in one place and an int in another. The config should answer these lookups itself, consistently, with absent lists treated as empty.

Today the config class is almost pure data. fastjson fills public fields such as positionAdTypeConfigs, closePositionList, basePoolConfigList, highPoolConfigList and impressionLimits. Apart from the deprecated PositionLimit getters and PositionConfig.createDefault, nothing in the class interprets that data. The field comments already warn about the traps: closePositionList is null rather than empty when the key is missing, and ImpressionLimit.adPositionType is a String while EcpmConfig.positionType is an int, "so comparing the two needs a conversion". The class describes these hazards but leaves every caller to handle them.

I know of at least two call sites that work with the raw data. The bottom pool manager pulls a raw Iterator over adConfig.basePoolConfigList and walks it. That iteration would throw if the key were absent, because the list would be null. The config manager builds a PositionConfig.createDefault() result itself, which is probably the fallback for an ad type that has no configured entry. Each consumer that needs "the pool for this position" or "the settings for this ad type" probably carries its own loop, its own null handling and its own string-versus-int comparison. Small differences between those loops are how the same config ends up meaning different things in different places.

The feature is a set of read-only lookups on the config types, each resolving one question against the lists already there. On GlobalAdConfig I want five of them. findPositionConfig(int adType) returns the first matching positionAdTypeConfigs entry, or a fresh PositionConfig.createDefault() when there is none. isPositionClosed(String) checks closePositionList. findBasePool and findHighPool take a position id and share a private static findPool helper. findImpressionLimit(int positionType) scans impressionLimits. Each nested type then gets the lookup that belongs to it. PoolConfig gets containsPosition. AdReqFreqConfig gets findHighPriceRecycleEcpm, which returns the ecpm configured for a position type in highPriceUnShowRecycleFields. ImpressionLimit gets matchesPositionType and findPlatformLimit.

I considered a map index built once, such as position id to PoolConfig. The deprecated PositionLimit already shows that pattern with its lazily filled caches. The fields, though, are public and mutable, and the mapper assigns them after construction (config.closePositionList = resp.getClosePositionListList() and similar). A cached index would go stale the moment someone reassigns a list. PositionLimit's own comment admits exactly that weakness: its cache is "not cleared if that string is reassigned later". The lists are small (pool definitions, a handful of limits), so a linear scan on each call costs little and always reflects the current field values. For that reason I scan and keep no state.

A second choice is the miss case for ad type lookups: null, or the default? I return the default from findPositionConfig, because a PositionConfig is only useful for its expireTime and overTime, and createDefault exists precisely to supply 30 and 5000. Because createDefault builds a new instance per call, a caller that tweaks the returned default cannot corrupt another caller's copy. A configured entry, by contrast, is returned as the live object from the list, same as reading the list directly. For pools, impression limits, platform limits and the recycle ecpm there is no meaningful default, so those lookups return null on a miss and the caller decides.

The int-versus-String mismatch deserves real handling instead of String.valueOf(positionType).equals(adPositionType). A server could send "3" or " 3 ", and string equality would reject the padded form. matchesPositionType therefore trims and parses with Integer.parseInt and compares numerically. A null adPositionType, or one that does not parse, such as "banner", returns false rather than throwing, so one odd entry cannot break a scan over the whole impressionLimits list. Concretely: with an entry whose adPositionType is " 3 ", findImpressionLimit(3) returns that entry. With adPositionType "banner" alone, findImpressionLimit(3) returns null and nothing throws.

Null tolerance needs to be consistent across the lookups. Every scan first checks that its list is non-null and skips null elements, because fastjson will put a null into a list for a literal null in the array. findPool and containsPosition also refuse a null positionId. ArrayList.contains(null) would otherwise report true for a list holding a null entry, matching a pool by accident. isPositionClosed reads a null id or a null list as open. findPlatformLimit compares with platform.equals(item.limitedPlatform) after rejecting a null platform, so an entry without limitedPlatform never matches.

For a pool example, take basePoolConfigList holding one PoolConfig with adType 1, poolId "p1" and positionIds ["a", "b"]. Today, answering "which base pool holds b" means iterating the list and calling contains on each positionIds, and guarding against the list being null. With the new lookup, findBasePool("b") returns that PoolConfig and findBasePool("c") returns null. If the basePoolConfigList key was absent from the payload, findBasePool("b") returns null instead of throwing the NullPointerException that a direct iterator call would hit.

For the recycle ecpm, suppose highPriceUnShowRecycleFields has one EcpmConfig with positionType 2 and no ecpm key. findHighPriceRecycleEcpm(2) then returns null, because the boxed Double stayed null. This matches the field comment's point that a missing price must be checked before unboxing. findHighPriceRecycleEcpm(5) on the same list also returns null. The method returns the boxed value on purpose, so an absent price is never confused with a price of zero.

Because fastjson maps the payload onto these classes, I have to make sure the new methods do not leak into serialization or deserialization. fastjson treats parameterless getX and isX methods as properties when serializing, and setX methods as properties when deserializing. Every method I add takes a parameter, including the private static helper. That includes isPositionClosed(String), which has the is prefix but takes an argument. None of them is picked up as a property, so the JSON produced from or consumed by these classes stays exactly as it is, and no server format changes.

Nothing existing changes behaviour. No field is renamed, retyped or given a different default. createDefault keeps its values. The PositionLimit caches are untouched. Every line the mapper and the managers use today compiles and behaves the same. The new methods are purely additive. The existing timing scaffolding around the older methods is not something these lookups need, and I keep them plain.

A few comments need mending. The file header should say that the class now offers lookups that treat missing lists as empty. The pool comment should point at findBasePool and findHighPool. The adPositionType comment currently says that comparing with an int "needs a conversion", which stays true but should now name matchesPositionType as the place where that conversion lives. The closePositionList comment remains accurate for direct field access, so it can stay.

Tests should pin down the following. findPositionConfig returns the configured entry on a match, and a fresh default with expireTime 30 and overTime 5000 on a miss or a null list, and two misses return distinct objects. isPositionClosed is false for a null list and a null id, and true only for a listed id. findBasePool and findHighPool resolve against their own lists and never cross over, return null for null or absent lists, skip null elements, and do not match a null id against a list containing null. matchesPositionType accepts "3" and " 3 " for 3 and rejects null, "" and "banner" without throwing. findPlatformLimit matches by exact platform string. findHighPriceRecycleEcpm returns the boxed ecpm, null when it is missing, and the first entry when positionType repeats.

Finally, first-match semantics is the same everywhere: if the server sends two entries for one adType, position or platform, the earliest wins. That mirrors what a hand-written loop with an early break would do today, so callers moving onto the lookups see the same choice they made before.

@@ -5,7 +5,9 @@
  * the exception, where the key positionId fills a list. Fields are public and mutable and nothing
  * validates them, so an absent key leaves the Java default: 0 or false for primitives, null for
  * lists, strings and boxed numbers. The deprecated PositionLimit decodes two embedded JSON strings
- * on first use and caches the results on its instance.
+ * on first use and caches the results on its instance. The class also answers read-only lookups
+ * (settings for an ad type, closed positions, pool membership, impression and platform limits)
+ * by scanning the current lists on each call and treating an absent list as empty.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
 
     /**
      * Base and high pools share PoolConfig; each entry ties one adType and poolId to a list of
-     * position ids.
+     * position ids. findBasePool and findHighPool resolve a position id against these lists.
      */
     @JSONField(name = "basePoolConfigList")
     public List<PoolConfig> basePoolConfigList;
@@ -121,6 +123,71 @@
 
     /** The channel the config was served for. */
     public String channelCode;
+
+    /**
+     * Returns the first positionAdTypeConfigs entry whose adType equals the argument, or a fresh
+     * PositionConfig.createDefault() when the list is null or holds no match, so the caller always
+     * gets a usable expireTime and overTime.
+     */
+    public PositionConfig findPositionConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionConfig item : positionAdTypeConfigs) {
+                if (item != null && item.adType == adType) {
+                    return item;
+                }
+            }
+        }
+        return PositionConfig.createDefault();
+    }
+
+    /**
+     * True only when closePositionList is present and contains positionId; a null list or a null
+     * id both read as open.
+     */
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    /**
+     * The first basePoolConfigList entry whose positionId array holds positionId, or null.
+     */
+    public PoolConfig findBasePool(String positionId) {
+        return findPool(basePoolConfigList, positionId);
+    }
+
+    /**
+     * The first highPoolConfigList entry whose positionId array holds positionId, or null.
+     */
+    public PoolConfig findHighPool(String positionId) {
+        return findPool(highPoolConfigList, positionId);
+    }
+
+    /**
+     * The first impressionLimits entry whose adPositionType names positionType as a number, or
+     * null when the list is absent or nothing matches.
+     */
+    public ImpressionLimit findImpressionLimit(int positionType) {
+        if (impressionLimits != null) {
+            for (ImpressionLimit item : impressionLimits) {
+                if (item != null && item.matchesPositionType(positionType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
 
     /**
      * Plain counters with no JSON names and no methods; each starts at 0 and any counting happens
@@ -265,6 +332,13 @@
         public String poolId;
         @JSONField(name = "positionId")
         public List<String> positionIds;
+
+        /**
+         * True when positionIds is present and holds positionId; a null id never matches.
+         */
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
 
@@ -369,6 +443,21 @@
         @JSONField(name = "unusedSharePoolPositionList")
         public List<String> unusedSharePoolPositionList;
 
+        /**
+         * The ecpm of the first highPriceUnShowRecycleFields entry for positionType, or null when
+         * the list is absent, nothing matches or the matching entry has no ecpm.
+         */
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields != null) {
+                for (EcpmConfig item : highPriceUnShowRecycleFields) {
+                    if (item != null && item.positionType == positionType) {
+                        return item.ecpm;
+                    }
+                }
+            }
+            return null;
+        }
+
 
 
     }
@@ -414,12 +503,42 @@
 
 
         /**
-         * A String here, whereas EcpmConfig.positionType is an int, so comparing the two needs a
+         * A String here, whereas EcpmConfig.positionType is an int; matchesPositionType does the
          * conversion.
          */
         @JSONField(name = "adPositionType")
         public String adPositionType;
 
+        /**
+         * Parses adPositionType, ignoring surrounding whitespace, and compares it with
+         * positionType; null or non-numeric values never match.
+         */
+        public boolean matchesPositionType(int positionType) {
+            if (adPositionType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(adPositionType.trim()) == positionType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The first platformLimits entry whose limitedPlatform equals platform, or null.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit item : platformLimits) {
+                if (item != null && platform.equals(item.limitedPlatform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
